A waiting animal always targets the first human in the list that is in its row and in range, even when another human is much closer. Players and level code want the option to make an animal aim at the nearest human in range, while keeping the current targeting as the default.

Today getAttMan walks ADView.s_vec_human and returns the first living human that is in the same grade and lies strictly ahead, with temp.m_x greater than m_x and less than m_x+m_power. Its own comment says that list order decides the target, not distance. So the animal can fire past a human right in front of it at one further back. Humans are probably appended to the list as they spawn, so the oldest humans get picked first regardless of position.

I don't want to change the default. Existing behaviour, and tests that place animals and humans, rely on the current pick. So I'm adding a per-animal boolean, m_aim_nearest, that is false by default. When it is false, getAttMan returns as soon as it finds a match, exactly as now. When it is true, the loop runs to the end and keeps the candidate with the smallest m_x. Because only humans strictly ahead qualify, the smallest m_x is the closest. I prefer a field over a second method because callers already reach straight into Animal fields. I also prefer it over a new constant, which would force one rule on every animal.

Example: an animal at m_x 40 with m_power 100, and two humans in its row, the first in the list at x 130 and the second at x 60. Both satisfy 140 > x > 40. Today, and with the flag off, the animal picks 130. With the flag on, it picks 60. On ties, the strict less-than keeps the earlier one in list order, so the result stays deterministic. If nobody is in range, best stays null and null is returned, as before.

Nothing else needs to change. caseWait only calls getAttMan when m_aim is null, so an animal with the flag on retargets only after its aim is dropped. It does not jump between humans mid-attack, which matches how targeting works now. A test should check both orders: with the flag off, the first listed in-range human is returned. With it on, the nearest one is returned. A human at exactly m_x+m_power is excluded in both modes.

@@ -181,19 +181,26 @@
 	}
 	
 	/**
-	 * Returns the first living human in this row that lies strictly ahead and within m_power px.
-	 * List order decides which one, not distance.
+	 * Returns a living human in this row that lies strictly ahead and within m_power px. By
+	 * default the first one in list order is taken, not the nearest; with m_aim_nearest set, the
+	 * one with the smallest m_x is taken instead, the earlier in the list winning a tie.
 	 */
 	Human getAttMan(){
+		Human best=null;
 		for(int i=0;i<ADView.s_vec_human.size();i++){
 			Human temp=(Human)ADView.s_vec_human.elementAt(i);
 			if(temp.m_dead==false && temp.m_grade==m_grade){
 				if(m_x+m_power>temp.m_x &&temp.m_x>m_x){
-					return temp;
-				}
-			}
-		}
-		return null;
+					if(!m_aim_nearest){
+						return temp;
+					}
+					if(best==null || temp.m_x<best.m_x){
+						best=temp;
+					}
+				}
+			}
+		}
+		return best;
 	}
 	
 	void caseWait(){
@@ -336,6 +343,8 @@
 	Fruit m_Fruit;
 
 	Human m_aim;
+	// When true, getAttMan picks the nearest human in range instead of the first in list order.
+	boolean m_aim_nearest;
 	
 	int m_fruit_type=-1;
 
